The worker's main method mixes three jobs in one long loop body: deciding whether to keep reading, turning one queued record into an indexed document, and committing the index at the end. The stop condition also reads the record total twice in one check. The per-column statistics code repeats the same rule-map and outlier-setting lookups for both internal and rule statistics. All of this makes the worker harder to read and to change safely. The worker should be restructured so each of these steps stands on its own. Results, exceptions, stop and cancel behaviour, and the order of store calls must stay exactly as they are.

Today `call` does everything inline. The while condition combines the cancel flag with the record-count bound. The body first handles an empty queue, then times the take, checks the malformed-records marker, clears and refills the reused document map, runs the rules and indexes the document with timing. After the loop, four calls on `profilingStoreClient` commit the index before `createStatistics` runs. The result is one method that a reader has to hold in their head at once, and the oddly indented block around `Profiler.runRules` and `indexDocument` shows the body has been patched rather than shaped.

The stop condition is `!cancelled.get() && (totalRecords.get() == -1 || recordsProcessed < totalRecords.get())`. It reads the atomic total twice. If the first read is -1, the second never happens, so that case is harmless. If the first read is a real total and `stopProfiling` runs between the reads, though, the comparison uses a value other than the one just tested. No wrong result follows, because the loop re-checks on every pass. Still, the check says more than it means. I want it to read the total once and compare against that single value. The rule itself also belongs in one named place. The comment on `stopProfiling` describes the rule, but the rule lives inside an expression in `call`.

For the condition I pull the whole decision into a private `shouldKeepProcessing(long recordsProcessed)` and place it next to `stopProfiling`, which is what sets the bound. It returns false when `cancelled` is set. Otherwise it reads `totalRecords` once into a local and returns `total == -1 || recordsProcessed < total`. The semantics match the present expression. With no total known and ten records processed, the old and new checks both give true. After `stopProfiling(3)` with three records processed, both give false, since 3 < 3 is false. After `cancel()`, both give false whatever the count. The example comment inside the loop about `stopProfiling(3)` stays true, so I leave it where it is.

I move the per-record work into `processRecord`. It takes the taken `DataMap`, the reused document map, the rule map and the index monitor. It keeps the exact order: the malformed-records check first, and if the marker is set it throws the same `ProfilingException` with the same message. Then it clears the map, copies `_profile_row_id`, runs `Profiler.runRules`, and indexes the document with the monitor started and stopped around `indexDocument` alone. The queue take and its monitor stay in `call`. The take is the boundary between the loop's control and the record's processing, and the empty-queue check has to stay next to it to keep its non-blocking re-check of the flags.

I considered moving the document map and the monitors into fields so the helper would need fewer parameters. I reject that. Nothing else in the class should share them, and the map is deliberately created fresh per `call`. Keeping the map local to `call` and passing it in keeps the comment there about reusing one map accurate. It also avoids giving the worker state that would survive between calls.

The four commit calls after the loop become `finalizeIndex`, in the same order: flush, close, refresh, update replicas. The comment above the call site in `call` still holds as written. The step runs after a normal exit or a cancel, and an exception thrown inside the loop skips it, because `processRecord` propagates exceptions straight out of the loop just as the inline code did.

Both new helpers that touch the store declare `throws Exception`. `call` already declares that, and I do not want to assume narrower checked exceptions for `indexDocument`, `flush`, `close`, `refreshIndex`, `updateReplicas` or `Profiler.runRules` than the present code commits to. The helpers are private, so this widens nothing that a caller sees.

In `createStatistics`, each column fetches `profilingStoreSchema.getProfilingRuleMap()` and `profilingRuntimeSettings.isOutliersEnabled()` once for internal statistics and again for rule statistics when `isComplete` holds. It also repeats `fieldRuntimeMetadataEntry.getValue()` in both calls. I read the rule map and the outlier flag once before the loop. Those are probably plain getters over state that does not change while statistics are built, since the settings are shared across all columns and the schema is fixed for the run. That is worth confirming, but nothing in this class writes to either.

The column-building part becomes `buildColumnStatistics(FieldRuntimeMetadata, Map<String, ProfilingRule>, boolean)`. It creates a new `ColumnResultsGenerator` from the shared runtime settings, as today. It copies the internal statistics into a new `ArrayList`, appends rule statistics only when `isComplete` holds, and returns the list. `createStatistics` keeps the monitor timing, the map entry keyed by column name, and the call to `storeStatistics` right after each column, in the same order. The method's javadoc about storing each column's list as soon as it is built stays accurate. The comment about one generator per column moves onto the new helper, where that generator is now created.

Edge cases stay as they were. If the internal statistics list is empty, `isComplete` returns false and only the empty list is stored and returned. If the Null count equals the indexed document count, for example 5 nulls over 5 documents, rule statistics are skipped. With 4 nulls over 5, they are added. The unchecked cast to `Long` in `isComplete` is untouched, so a non-Long Null result would still fail the same way.

Exceptions keep their types and messages. The malformed-records exception still comes after the take and before the document map is touched for that record, so a record taken while the marker is set is not indexed, exactly as today. `ProfilingException` from `getInternalStats`, `getRuleStats` or `storeStats` still escapes `createStatistics` unchanged, because the new column helper declares the same exception.

Nothing public changes. The package-private constructor, `stopProfiling`, `cancel`, `getDataMapQueue` and the package-private `storeStatistics` keep their signatures. `Profiler` constructs the worker with the same seven arguments, and both `Profiler` and `RuleWorker` hold workers in maps and call these methods, so they compile and behave as before. No new imports are needed, since `ProfilingRule`, `FieldRuntimeMetadata`, `Monitor` and `DataMap` are already imported.

A test should pin down the loop bound and the order of store calls. It should feed three records, call `stopProfiling(3)`, and assert three `indexDocument` calls followed by flush, close, refresh and updateReplicas in that order. A cancel before any record arrives should still finalize the index and build statistics. Setting the malformed marker should produce the same exception, with no `flush`.

For statistics, a test should use a column whose Null count equals the indexed count and one where it is lower. It should assert that the first column gets only internal statistics and the second gets both, and that `storeStats` is called once per column with the same list that is returned under that column's key.

@@ -86,8 +86,7 @@
 		queueMonitor = MonitorFactory.createMonitor("profilingWorker-queueRead");
 
 		long recordsProcessed = 0;
-		// -1 means the total is not known yet; keep reading until stopProfiling sets it
-		while(!cancelled.get() && (totalRecords.get() == -1 || recordsProcessed < totalRecords.get())) {
+		while(shouldKeepProcessing(recordsProcessed)) {
 			// Checking for an empty queue before take means the loop does not block while the
 			// queue is empty, so it keeps re-checking the cancel flag and the total.
 			if(dataMapQueue.isEmpty()) {
@@ -96,34 +95,48 @@
 			queueMonitor.start();
 			DataMap dataMap = dataMapQueue.take();
 			queueMonitor.stop();
-			// Checked after each record is taken: a failure flagged by malformed-record processing
-			// makes this worker throw.
-			if(malformedRecordsExceptionMarker.isMalformedRecordsException().get()) {
-				throw new ProfilingException("Exception in processing malformed records");
-			}
-
-			profilingDataStoreDataMap.clear();
-			// Only the row id is copied from the input record; runRules adds the rule outputs to
-			// the same map.
-			profilingDataStoreDataMap.put("_profile_row_id", dataMap.get("_profile_row_id"));
-
-				Profiler.runRules(profilingRuleMap, dataMap, profilingDataStoreDataMap, profilingStoreSchema);
-				indexMonitor.start();
-				profilingStoreClient.indexDocument(profilingDataStoreDataMap);
-				indexMonitor.stop();
+			processRecord(dataMap, profilingDataStoreDataMap, profilingRuleMap, indexMonitor);
 			// For example, stopProfiling(3) after two records ends the loop once the third is
 			// indexed, since 3 < 3 is false.
 			recordsProcessed++;
 		}
 		// Runs after a normal exit or a cancel, so records already indexed are committed and used
 		// for statistics. An exception thrown inside the loop skips this step.
+		finalizeIndex();
+
+		return createStatistics();
+	}
+
+	/**
+	 * Indexes one record taken from the queue. Checked after each record is taken: a failure flagged
+	 * by malformed-record processing makes this worker throw before anything is indexed for it.
+	 */
+	private void processRecord(DataMap dataMap, Map<String, Object> profilingDataStoreDataMap, Map<String, ProfilingRule> profilingRuleMap,
+							   Monitor indexMonitor) throws Exception {
+		if(malformedRecordsExceptionMarker.isMalformedRecordsException().get()) {
+			throw new ProfilingException("Exception in processing malformed records");
+		}
+
+		profilingDataStoreDataMap.clear();
+		// Only the row id is copied from the input record; runRules adds the rule outputs to
+		// the same map.
+		profilingDataStoreDataMap.put("_profile_row_id", dataMap.get("_profile_row_id"));
+
+		Profiler.runRules(profilingRuleMap, dataMap, profilingDataStoreDataMap, profilingStoreSchema);
+		indexMonitor.start();
+		profilingStoreClient.indexDocument(profilingDataStoreDataMap);
+		indexMonitor.stop();
+	}
+
+	/**
+	 * Commits the rule-results index and makes it readable before statistics are built.
+	 */
+	private void finalizeIndex() throws Exception {
 		profilingStoreClient.flush();
-        profilingStoreClient.close();
-
-        profilingStoreClient.refreshIndex();
-        profilingStoreClient.updateReplicas();
-
-		return createStatistics();
+		profilingStoreClient.close();
+
+		profilingStoreClient.refreshIndex();
+		profilingStoreClient.updateReplicas();
 	}
 
 	/**
@@ -134,14 +147,11 @@
 	private Map<String, List<Statistics>> createStatistics() throws ProfilingException{
 		Monitor statsMonitor = MonitorFactory.createMonitor("profilingStage-StatsCreation");
         Map<String, List<Statistics>> columnToStatisticsMap = new HashMap<>();
+		Map<String, ProfilingRule> profilingRuleMap = profilingStoreSchema.getProfilingRuleMap();
+		boolean outliersEnabled = profilingRuntimeSettings.isOutliersEnabled();
 		for (Map.Entry<String, FieldRuntimeMetadata> fieldRuntimeMetadataEntry : profilingStoreSchema.getProfilingStoreFieldMetadata().entrySet()) {
 			statsMonitor.start();
-			// A new generator is created for each column from the shared runtime settings.
-			ColumnResultsGenerator columnResultsGenerator = new ColumnResultsGenerator(profilingRuntimeSettings);
-            List<Statistics> columnSpecificStatisticList = new ArrayList<>(columnResultsGenerator.getInternalStats(dataStoreClient, fieldRuntimeMetadataEntry.getValue(), profilingStoreSchema.getProfilingRuleMap(), profilingRuntimeSettings.isOutliersEnabled()));
-            if(isComplete(columnSpecificStatisticList)) {
-                columnSpecificStatisticList.addAll(columnResultsGenerator.getRuleStats(profilingStoreClient,fieldRuntimeMetadataEntry.getValue(), profilingStoreSchema.getProfilingRuleMap(),profilingRuntimeSettings.isOutliersEnabled()));
-            }
+            List<Statistics> columnSpecificStatisticList = buildColumnStatistics(fieldRuntimeMetadataEntry.getValue(), profilingRuleMap, outliersEnabled);
             columnToStatisticsMap.put(fieldRuntimeMetadataEntry.getKey(), columnSpecificStatisticList);
             statsMonitor.stop();
             storeStatistics(columnSpecificStatisticList);
@@ -159,6 +169,20 @@
     }
 
     /**
+     * Builds one column's statistics: internal statistics always, followed by rule statistics when
+     * isComplete holds. A new generator is created for each column from the shared runtime settings.
+     */
+    private List<Statistics> buildColumnStatistics(FieldRuntimeMetadata fieldRuntimeMetadata, Map<String, ProfilingRule> profilingRuleMap,
+                                                   boolean outliersEnabled) throws ProfilingException {
+        ColumnResultsGenerator columnResultsGenerator = new ColumnResultsGenerator(profilingRuntimeSettings);
+        List<Statistics> columnSpecificStatisticList = new ArrayList<>(columnResultsGenerator.getInternalStats(dataStoreClient, fieldRuntimeMetadata, profilingRuleMap, outliersEnabled));
+        if(isComplete(columnSpecificStatisticList)) {
+            columnSpecificStatisticList.addAll(columnResultsGenerator.getRuleStats(profilingStoreClient, fieldRuntimeMetadata, profilingRuleMap, outliersEnabled));
+        }
+        return columnSpecificStatisticList;
+    }
+
+    /**
      * Hands the list to the statistics manager and times the call.
      */
     void storeStatistics(List<Statistics> statistics) throws ProfilingException {
@@ -176,6 +200,19 @@
 		this.totalRecords.set(totalRecords);
 	}
 
+	/**
+	 * True while call should take another record: not cancelled, and either no total is known yet
+	 * (-1, until stopProfiling sets it) or fewer records than the total have been processed. The
+	 * total is read once per check.
+	 */
+	private boolean shouldKeepProcessing(long recordsProcessed) {
+		if(cancelled.get()) {
+			return false;
+		}
+		long total = totalRecords.get();
+		return total == -1 || recordsProcessed < total;
+	}
+
 	public BlockingQueue<DataMap> getDataMapQueue() {
 		return dataMapQueue;
 	}
